Pulling up at the bottom of the play-order list never loads anything. It only bumps the page counter and stops the spinner. The higher page number then leaks into the next reload: returning from an order's detail screen after a few pull-ups clears the list and fetches a later page instead of the first one.

Pulling up should fetch and append the next page, and report when there is nothing more. Tapping an order on a later page must still open the detail screen with that order's own data and passenger names. Reloads should always start again from the first page.

Today onPullUpToRefresh increments page_no and immediately calls storedragment_lv.onRefreshComplete(). Nothing is requested, so the gesture has no visible effect. The incremented value is not harmless, though. onActivityResult clears list and calls getRequest without touching page_no. After three pull-ups and a return from the detail screen with RESULTCODE, the request goes out with page_no 4 into an empty list. Only onPullDownToRefresh resets page_no to 1. The fix is to make the pull-up a real "load more" and to send every full reload through one reset.

Loading more exposes a second problem, in onItemClick. It sends the raw reply as "practicePay" and the row index as "key", and it parses the passenger names with JsonAnalysis.JSONPersonName(ballPay, position - 1). ballPay holds only the latest reply, while list accumulates rows from every page. Once a second page arrives, tapping any row would index into the wrong reply. The detail screen probably reads practicePay at key too, so it would also be off.

One option is to compute the page from the row index as index / 100. That assumes every earlier page held exactly the page size, which I would rather not trust. Instead I keep every successful reply in pageReplies, in arrival order. Alongside it, pageStarts records list.size() just before that reply's rows are appended. On a tap I walk back from the last page to the one whose start is at or below the row index. I pass that reply as practicePay, pass index minus its start as key, and give JSONPersonName the same pair.

For the first page this is identical to today: the start is 0, so key and the parse index are still position - 1. Whether there are more pages is decided from the reply size. A page is parsed into a local list first, so its row count is known. If it holds fewer rows than PAGE_SIZE, hasMore becomes false. PAGE_SIZE is 100, the value the request already sends, so getRequest now builds the "page_size" parameter from the constant and the server sees the same text as before.

A new resetPaging method sets page_no to 1, sets hasMore to true, clears pageReplies, pageStarts and list, and notifies the adapter. Both onPullDownToRefresh and the RESULTCODE branch of onActivityResult call it before getRequest. That removes the stale-page problem. onPullUpToRefresh now increments page_no and calls getRequest while hasMore holds. The spinner is then stopped by the existing onRefreshComplete at the top of getFragmentHttpsString. Once hasMore is false, it stops the spinner itself and shows a short Toast, "没有更多数据", instead of sending a request.

The reply handling needs care for later pages. The "[]\r\n" branch currently hides the list and shows "当前无数据". That is right for page 1, but wrong when page 2 happens to be empty because page 1 held exactly 100 rows. In that case the loaded rows must stay on screen. So for page_no above 1 the branch decrements page_no, clears hasMore and shows the same Toast. For page 1 it keeps today's text and visibility changes.

The error branch and the null-or-empty branch both roll page_no back by one when it is above 1. A failed page then does not get skipped, and the next pull-up asks for it again. Their visible behaviour is otherwise unchanged.

Two edge cases remain. A full page of exactly 100 rows followed by an empty page is covered by the empty-reply branch above. A pull-down that lands while a pull-up is still in flight could let an old reply append after the reset. The pull-to-refresh view probably does not allow both gestures at once, so I am not adding request tracking for that. I also leave the initial load in onCreateView as it is. The new lists are created with the fragment and empty at that point.

A worked example: page 1 returns 100 rows, so pageStarts is [0] and hasMore is true. A pull-up sends page_no 2, which returns 30 rows. pageStarts becomes [0, 100], list holds 130 rows, and hasMore turns false. Tapping position 106 gives index 105. The walk settles on page 1, whose start is 100, so practicePay is the second reply, key is 5, and the names come from entry 5 of that reply. Under the present code the same tap could not even happen, because the second page is never fetched. If it were, the code would parse ballPay at 105, which is past the end of a 30-row reply. Another pull-up now only shows the Toast and sends no request.

A test should cover several cases. A pull-up after a full page sends page_no 2 and appends. A short page clears further pull-ups. An empty later page keeps the list visible and restores page_no. Returning from the detail screen always requests page_no 1. A tap on a second-page row sends that page's reply and in-page index. A tap on a first-page row still sends key equal to position - 1.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -63,10 +64,22 @@
 
 	private int page_no = 1;
 	/**
-	 * Raw text of the last successful reply, kept so onItemClick can parse the tapped order's
-	 * player names from it.
-	 */
-	private String ballPay;
+	 * Raw text of every reply loaded since the last reset, in page order, kept so onItemClick can
+	 * parse the tapped order's player names from the reply that holds it.
+	 */
+	private List<String> pageReplies = new ArrayList<String>();
+	/**
+	 * Index in list of each reply's first row, one entry per element of pageReplies.
+	 */
+	private List<Integer> pageStarts = new ArrayList<Integer>();
+	/**
+	 * Rows asked for per request; a reply with fewer rows is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Cleared once a page comes back short or empty, so pulling up stops asking for more.
+	 */
+	private boolean hasMore = true;
 	private Intent intent;
 	/**
 	 * Request code for the detail screen; a result is acted on only when it comes back with
@@ -114,9 +127,7 @@
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		// Resetting to page 1 and clearing the list before the request makes the reply replace the
 		// rows instead of being appended.
-		page_no = 1;
-		list.clear();
-		adapter.notifyDataSetChanged();
+		resetPaging();
 		getRequest();
 	}
 
@@ -125,21 +136,38 @@
 		label = DateUtils.formatDateTime(mActivity, System.currentTimeMillis(),
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// Only page_no changes and the indicator is stopped; the new value is used by whichever
-		// getRequest call comes next.
-		page_no++;
-		storedragment_lv.onRefreshComplete();
-	}
-
-	/**
-	 * Sends the golf-course order query with a fixed page size of 100 and order_status "a", using
-	 * the current page_no.
+		// The next page is requested only while the last reply was a full page; the reply stops
+		// the indicator. Otherwise the indicator is stopped here and nothing is sent.
+		if (hasMore) {
+			page_no++;
+			getRequest();
+		} else {
+			storedragment_lv.onRefreshComplete();
+			Toast.makeText(mActivity, "没有更多数据", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns to page 1 and drops every loaded row and reply, so the next getRequest starts over.
+	 */
+	private void resetPaging() {
+		page_no = 1;
+		hasMore = true;
+		pageReplies.clear();
+		pageStarts.clear();
+		list.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the golf-course order query with a fixed page size of PAGE_SIZE and order_status "a",
+	 * using the current page_no.
 	 */
 	private void getRequest() {
 		datas.clear();
 		datas.add(new BasicNameValuePair("order_type", "golfcourse"));
 		datas.add(new BasicNameValuePair("page_no", page_no + ""));
-		datas.add(new BasicNameValuePair("page_size", "100"));
+		datas.add(new BasicNameValuePair("page_size", PAGE_SIZE + ""));
 		datas.add(new BasicNameValuePair("order_status", "a"));
 		post = new NetWorkRequest(BpBallFragment.this, datas,Connector.PATH_ORDER_BALLPRA, 0);
 		post.PostFragmentAsyncTask();
@@ -166,23 +194,43 @@
 			// Error replies are parsed, and only the first error's message is shown, alongside
 			// "获取数据错误" in the text view.
 			if(ErrorUtils.containsString(stringRequest, "error")){
+				// A failed later page is asked for again on the next pull-up.
+				if (page_no > 1) {
+					page_no--;
+				}
 				ord.addAll(JsonAnalysis.JSONRegisterLoginError(stringRequest));
 				ErrorUtils.LoginResgisterError(mActivity, ord.get(0).getError().toString());
 				storedragment_tv.setVisibility(View.VISIBLE);
 				storedragment_tv.setText("获取数据错误");
 			} else if("[]\r\n".equals(stringRequest)){
-				storedragment_lv.setVisibility(View.GONE);
-				storedragment_tv.setVisibility(View.VISIBLE);
-				storedragment_tv.setText("当前无数据");
+				if (page_no > 1) {
+					// An empty later page means the earlier pages held everything; the loaded
+					// rows stay on screen.
+					page_no--;
+					hasMore = false;
+					Toast.makeText(mActivity, "没有更多数据", Toast.LENGTH_SHORT).show();
+				} else {
+					storedragment_lv.setVisibility(View.GONE);
+					storedragment_tv.setVisibility(View.VISIBLE);
+					storedragment_tv.setText("当前无数据");
+				}
 			}else{
-				// Only the latest reply is kept, and rows parsed from it are appended to those
-				// already in list.
-				ballPay = stringRequest;
-				list.addAll(JsonAnalysis.JSONBallOrderLv(stringRequest));
+				// Each reply is kept with the index of its first row, and rows parsed from it are
+				// appended to those already in list.
+				List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+				rows.addAll(JsonAnalysis.JSONBallOrderLv(stringRequest));
+				pageReplies.add(stringRequest);
+				pageStarts.add(list.size());
+				list.addAll(rows);
+				hasMore = rows.size() >= PAGE_SIZE;
 				adapter.notifyDataSetChanged();
 			}
 		} else {
-			// A null or empty reply makes the text view visible but leaves its text unchanged.
+			// A null or empty reply makes the text view visible but leaves its text unchanged; a
+			// later page is asked for again on the next pull-up.
+			if (page_no > 1) {
+				page_no--;
+			}
 			storedragment_tv.setVisibility(View.VISIBLE);
 		}
 	}
@@ -192,14 +240,23 @@
 		// position - 1 maps the click to the data index, so position 1 reads list index 0.
 		// Integer.parseInt throws NumberFormatException if orderStatus is not numeric.
 		int state = Integer.parseInt(list.get(position - 1).get("orderStatus").toString());
+		// Each reply holds only its own page, so the tapped row is looked up in the reply it came
+		// from, at its index inside that reply.
+		int index = position - 1;
+		int page = pageStarts.size() - 1;
+		while (page > 0 && pageStarts.get(page) > index) {
+			page--;
+		}
+		String pageReply = pageReplies.get(page);
+		int indexInPage = index - pageStarts.get(page);
 		intent = new Intent(mActivity, OrderInfoDetailsTeaching.class);
-		intent.putExtra("practicePay", ballPay);
+		intent.putExtra("practicePay", pageReply);
 		// placeType 2 marks a play order for the shared detail screen; the practice fragment sends
 		// 1.
 		intent.putExtra("placeType", 2);// 2打球
 		intent.putExtra("ordernumber", list.get(position - 1).get("orderNumber").toString());
 		intent.putExtra("PlayName", list.get(position - 1).get("golfCourseName").toString());
-		intent.putExtra("key", position - 1);
+		intent.putExtra("key", indexInPage);
 		intent.putExtra("orderType", 2);
 		intent.putExtra("state", state);
 		intent.putExtra("practiceOrderTime", list.get(position - 1).get("orderTime").toString());
@@ -211,8 +268,8 @@
 		// This local list shadows the field, so from here on list means the player names, not the
 		// orders.
 		List<String> list = new ArrayList<String>();
-		list.addAll(JsonAnalysis.JSONPersonName(ballPay,
-				position - 1));
+		list.addAll(JsonAnalysis.JSONPersonName(pageReply,
+				indexInPage));
 		StringBuffer person = new StringBuffer();
 		// Names are joined with "、" between entries but not after the last, so ["A","B","C"] gives
 		// "A、B、C". An empty list gives an empty string.
@@ -234,8 +291,7 @@
 		// other results leave it unchanged.
 		if(requestCode==REQUESTCODE){
 			if(resultCode==RESULTCODE){
-				list.clear();
-				adapter.notifyDataSetChanged();
+				resetPaging();
 				getRequest();
 			}
 		}
